When the file path of a single linked attachment cannot be worked out, the whole search fails. The extended description and every healthy attachment for that id are lost with it, and nothing says which attachment was at fault. The viewer should still get everything that can be listed. The result should also say, per attachment, what was left out and why, and the same text should go to the device log. If attachments are linked but nothing at all can be listed, the search must still fail, with a message naming the linked id, rather than return an empty list.

The loop in `doOneInBackground` walks over `qb.list()` and, for each `Fichero_Adjunto`, asks `FicherosAdjuntos.get_pathname_fichero_adjunto` for a path built from the id, the modification date and the format. Nothing surrounds that call. If it throws for one row, the exception leaves the loop and the method, and the `Result` that was being filled never reaches `return result`. Entries already collected go with it, including the description that the header comment says comes first.

The inputs to that call are stored data, so one odd row is enough. A missing date or an unusable format would probably make the path code throw, though I still have to check what it does with each. The call declares no checked exception, since it compiles without a handler, so what can come out is a `RuntimeException`. That exception need not mention the attachment or the linked id, which leaves whoever reads it to guess which row to repair.

I want the failure contained at the level of one attachment, so the `try` goes around the path call alone. Wrapping the whole loop would save the earlier entries but still drop everything after the bad row. Wrapping the query as well would be wrong in the other direction: if `qb.list()` itself fails, there is no partial answer to save, and that exception should keep travelling as it does now. I could test the date and format before the call instead, but that only covers the causes I can guess and repeats rules that belong to the path code.

Skipping a row quietly would be worse than failing, so each skipped attachment leaves a message in a new `lstErrores` on `Result`. The message carries the attachment id, type, format and modification date plus the exception's own text. I also write it with `Log.w` and the exception, because the activity that runs this task will not read the new field until someone teaches it to. Adding a field is compatible: `VisorImagenesActivity` receives a `Result` in `finished`, and `lstFicherosAdjuntos` keeps its name and type. I initialise the new list where it is declared, so a reader never has to deal with an unset one.

Containment has one trap. If every path fails, for instance because the storage location is unavailable, and there is no description, skipping would produce an empty list. The header comment defines an empty list as neither source matching, so the viewer would be told that nothing is linked when in fact everything broke. In that case I throw an `IllegalStateException` that names the linked id, the number of failures and the first message, with the first exception as its cause. When a description was added, the list is not empty, so it is returned and the failures stay in `lstErrores`.

Take an id `A1` with a description and three attachments, where the path call throws for the second. Under the present lines the method ends with that exception and no list at all. Under the new lines `lstFicherosAdjuntos` holds three entries, the description followed by the first and third attachments, and `lstErrores` holds one message about the second.

Now take `A2` with no description and a single attachment `F7`, type `Imagen`, format `jpg`, null date, and suppose the path call throws an `IllegalArgumentException` with the text `fecha`. Today only that bare exception comes out. With the change the message starts with `No se puede mostrar ningun adjunto enlazado a A2 (fallidos: 1).` and goes on to name `F7`, its type, its format and the null date, ending with the original exception. The outcome is still a failure, but the exception type is now `IllegalStateException`. I should check that the base task does not treat particular runtime exception types differently, though that seems unlikely.

Order does not change: good attachments are still appended in the order `qb.list()` gives them, and the `continue` in the handler only skips the `add`. The half-filled `FicheroAdjuntoResumen` of a failed row is simply dropped, so no consumer meets an entry without a `Direccion`. The header comment needs to describe both new outcomes, since its last sentence would otherwise read as if an empty or short list had only one explanation.

A test should pin down four cases: all paths resolve and `lstErrores` is empty; one of several fails and the rest keep their order; all fail but a description exists, so the description is returned with the errors; all fail without a description, so the task throws with the linked id in the message and the first exception as cause. A fifth, an id with nothing linked, should confirm that an empty list with no errors is still a normal result.

@@ -2,12 +2,15 @@
  * Builds the list of attachments shown for one linked id. When an article format with that
  * consumption id has an extended description, it goes first as a text entry of type
  * "DescripcionAmpliada". The stored attachments linked to the same id then follow, each resolved
- * to a local file path from its id, modification date and format. The list is empty when neither
- * source matches.
+ * to a local file path from its id, modification date and format. An attachment whose path cannot
+ * be resolved is left out and described in Result.lstErrores. The list is empty when neither
+ * source matches; if attachments match but nothing at all can be listed, the search fails with an
+ * exception instead.
  */
 package es.draretro.draretro3ventas.cmd;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -33,6 +36,22 @@
 
     public class Result {
         public List<FicheroAdjuntoResumen> lstFicherosAdjuntos;
+        /**
+         * One message per linked attachment left out of lstFicherosAdjuntos because its path could
+         * not be resolved. Empty when every attachment is listed.
+         */
+        public final List<String> lstErrores = new ArrayList<String>();
+    }
+
+    /**
+     * Names the attachment and the data its path is built from, so the faulty row can be found.
+     */
+    private static String describirError(Fichero_Adjunto fAdjunto, RuntimeException error) {
+        return "No se pudo resolver la ruta del adjunto " + fAdjunto.getFichero_Adjunto_Id()
+                + " (tipo " + fAdjunto.getTipo()
+                + ", formato " + fAdjunto.getFormato()
+                + ", modificado " + fAdjunto.getFecha_Modificacion()
+                + "): " + error;
     }
 
     @Override
@@ -61,19 +80,38 @@
             }
         }
 
+        RuntimeException primerError = null;
         for (Fichero_Adjunto fAdjunto : qb.list()) {
             FicheroAdjuntoResumen ficheroAdjuntoResumen = new FicheroAdjuntoResumen();
             ficheroAdjuntoResumen.Texto = "";
             ficheroAdjuntoResumen.Tipo = fAdjunto.getTipo();
             // The path comes from id, modification date and format, so a changed attachment maps
             // to a different file name.
-            ficheroAdjuntoResumen.Direccion = FicherosAdjuntos.get_pathname_fichero_adjunto(
-                    context,
-                    fAdjunto.getFichero_Adjunto_Id(),
-                    fAdjunto.getFecha_Modificacion(),
-                    fAdjunto.getFormato()
-            );
+            try {
+                ficheroAdjuntoResumen.Direccion = FicherosAdjuntos.get_pathname_fichero_adjunto(
+                        context,
+                        fAdjunto.getFichero_Adjunto_Id(),
+                        fAdjunto.getFecha_Modificacion(),
+                        fAdjunto.getFormato()
+                );
+            } catch (RuntimeException e) {
+                // One broken attachment must not hide the description or the other attachments.
+                String error = describirError(fAdjunto, e);
+                Log.w("FicherosAdjuntosBuscar", error, e);
+                result.lstErrores.add(error);
+                if (primerError == null) {
+                    primerError = e;
+                }
+                continue;
+            }
             result.lstFicherosAdjuntos.add(ficheroAdjuntoResumen);
+        }
+
+        // An empty list means that nothing is linked to the id, so it must not stand for a failure.
+        if (primerError != null && result.lstFicherosAdjuntos.isEmpty()) {
+            throw new IllegalStateException("No se puede mostrar ningun adjunto enlazado a "
+                    + xparams.enlazado_id + " (fallidos: " + result.lstErrores.size() + "). "
+                    + result.lstErrores.get(0), primerError);
         }
 
         return result;
